In a worksheet table, a relation cell that shows its related records as a horizontal row gives no sign of how much of the row is out of view. The cell is narrow, so somebody looking at the table cannot tell whether two more records are linked or twenty without scrolling the cell by hand. While records lie past the end of the visible row, please show their number at the cell's trailing edge, keep it current during scrolling, and drop it once the last record is in view. Tapping and scrolling the records must work as before.

The relation cell has two ways of presenting its value, and the header comment names both: a count text, or a horizontal row of related-record items. The count text states a quantity outright. The row does not. It is a RecyclerView with a horizontal LinearLayoutManager, a drop-down adapter and a 6dp spacing decoration, and nothing in that setup says how many items continue beyond the edge.

That matters because this is a table cell. When several records are linked, the row is probably wider than the cell, so the first few items fill it and the rest sit off screen. A cut-off item hints that something follows, but when an item happens to end near the cell edge even that hint is gone. The number of records is already known at bind time, since datalist is handed to setDataList, so the information exists and simply never reaches the user.

What I want is a small "+N" at the trailing edge, where N is the number of records that have nothing on screen yet. It has to follow scrolling, because a figure fixed at bind time would be wrong after the first swipe. It also has to vanish at the end of the row, so that it never covers the last record once there is nothing more to announce.

The obvious alternative is to reuse mTvRelevanceNum beside the list. I decide against that. Showing the text and the list together depends on how the inflated layout arranges and sizes them, and a list that takes the full width could push the text out of the cell. The text would also need a scroll listener to stay current. Cutting the list down to a fixed number of items is worse still, because it takes away records the user can reach today by scrolling.

An item decoration fits better. RecyclerView calls onDrawOver after it has drawn its children, and it redraws itself while scrolling whenever decorations are present, so the number is worked out afresh from the current position with no listener to register or remove. The constructor already installs one decoration for spacing, so a second one is in keeping with the code. The new one does not override getItemOffsets, which means it adds no offsets and the 6dp spacing is left alone.

Being only drawn, the badge takes no touches. A tap on it lands on whatever item lies underneath, and a swipe that starts there scrolls the row. The canRelevanceClick flag is still computed and passed to the adapter exactly as it is now.

For the count I use findLastVisibleItemPosition and not the variant for completely visible items. With the latter, a record whose title is wider than the cell would never count as visible, and while it filled the cell there would be no badge at all, even with more records after it. Counting just the items with nothing on screen avoids that, and a partly cut item already shows for itself that it continues.

Take a cell with eight related records where the first three are at least partly in view. Under the present lines the adapter receives eight rows, the cell paints three, and nothing mentions the others. Under the new lines the last visible position is 2, so the hidden count is 8 - 1 - 2, and the badge reads "+5". If the user scrolls until the sixth record appears, the last visible position is 5 and the badge reads "+2". At the end of the row the position is 7, the result is 0, and nothing is drawn.

A cell with one record gives 1 - 1 - 0, which is 0, so it looks the way it does today. An empty datalist leaves the layout manager with no visible item, and findLastVisibleItemPosition then returns NO_POSITION. That value is -1, so I check for it explicitly and return 0, because otherwise the subtraction would count every record as hidden during any moment when nothing is laid out.

The total needs some care. I pass datalist.size() from bind because the badge is meant to count records, and the adapter might add an item of its own that is not a record. On the other hand, if the adapter shows fewer items than it is given, the badge would never reach zero. Taking the smaller of the record count and state.getItemCount() covers both. This assumes that each record takes one item, in order from the start, which is probably so but should be checked in WorkSheetRowDropDownAdapter.

The holder is recycled, so the decoration must not carry a number over from another row. It holds only the total, and bind sets that just before setDataList every time the list is shown. The hidden count itself is never stored. I expect setDataList to notify the RecyclerView and so trigger the layout and redraw, as it would have to for the items themselves to change.

The trailing edge is not always on the right. In a right-to-left locale a horizontal LinearLayoutManager starts from the right and runs to the left, so the hidden records lie to the left. The decoration reads the layout direction of the parent and places the badge on the matching side, inside the parent's padding. The width grows with the text but never drops below the height, so one digit gives a short pill and longer numbers give a longer one. The text size is in dp, not tied to the font scale, because it has to fit a badge of fixed height. The paints and the rectangle are created once and reused, as onDrawOver runs on every frame of a scroll.

Nothing changes for callers. WorkSheetTableViewControlDetailAdapter creates the holder from a view and calls bind with a control and a position, and both signatures stay as they are. The layout manager becomes a local variable in the constructor only so that the decoration can ask it for positions. The header comment describes what the cell shows, so it gains a sentence about the badge.

A test should pin down the count more than the pixels. With a RecyclerView laid out at a fixed width and eight equal items, it should check 5 hidden when three are in view, 0 after scrolling to the end, 0 for a single item wider than the view, and 0 for an empty list. Rebinding the same holder from eight records to two that fit should leave no badge behind. A right-to-left check that the badge sits at the left edge is worth having as well, along with a manual look at its contrast over the item background.

@@ -4,10 +4,15 @@
  * inflates the relation layout into the base class container mRlContent, binds the views, and sets
  * up the list with the drop-down adapter and 6dp spacing. The bind method reads control.value
  * either as a plain number or as a JSON list of related rows, shows one of the two views, and
- * always finishes with the base refreshShow.
+ * always finishes with the base refreshShow. While related records lie past the end of the visible
+ * row, a "+N" badge drawn over the trailing edge of the list tells how many there are.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     private final WorkSheetRowDropDownAdapter mDropDownAdapter;
 
     /**
+     * Draws the number of related records that are still out of view over the end of the list.
+     */
+    private final MoreCountDecoration mMoreCountDecoration;
+
+    /**
      * Replaced on each bind that parses a value; when the value is empty, the list from the
      * previous bind remains.
      */
@@ -59,12 +69,16 @@
         LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_worksheet_table_relevance_type, mRlContent, true);
         ButterKnife.bind(this, itemView);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mDropDownAdapter = new WorkSheetRowDropDownAdapter(null, true);
         mRecyclerView.setAdapter(mDropDownAdapter);
 
         // The spacing between items is 6dp converted to pixels.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(6)));
+        // Only draws over the items, so it changes neither their spacing nor their clicks.
+        mMoreCountDecoration = new MoreCountDecoration(layoutManager);
+        mRecyclerView.addItemDecoration(mMoreCountDecoration);
     }
 
     public void bind(WorksheetTemplateControl control, int pos) {
@@ -153,6 +167,8 @@
                     // Whether items can be clicked depends on the control and on a platform check
                     // made with the content view's context.
                     boolean canRelevanceClick = control.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mRlContent.getContext()));
+                    // Set on every bind, so a reused holder never counts the records of another row.
+                    mMoreCountDecoration.setRecordCount(datalist.size());
                     mDropDownAdapter.setDataList(datalist, canRelevanceClick, control, getLayoutPosition());
                 }
             }
@@ -166,4 +182,64 @@
         refreshShow(control, pos);
     }
 
+    /**
+     * Draws a "+N" badge over the trailing edge of the list, where N is the number of related
+     * records after the last one that is at least partly visible. Nothing is drawn when N is 0.
+     */
+    private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+        private final RectF mBounds = new RectF();
+        private final float mBadgeHeight = DisplayUtil.dp2Px(18);
+        private final float mBadgePadding = DisplayUtil.dp2Px(5);
+
+        private int mRecordCount;
+
+        MoreCountDecoration(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mBackgroundPaint.setColor(Color.argb(200, 66, 66, 66));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp, because the text has to fit the fixed height of the badge.
+            mTextPaint.setTextSize(DisplayUtil.dp2Px(11));
+            mTextPaint.getFontMetrics(mFontMetrics);
+        }
+
+        void setRecordCount(int recordCount) {
+            mRecordCount = recordCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount(state);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            // At least as wide as high, so a short text gives a circle.
+            float width = Math.max(mBadgeHeight, mTextPaint.measureText(text) + mBadgePadding * 2);
+            // In a right-to-left layout the hidden records lie to the left.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? parent.getPaddingLeft() : parent.getWidth() - parent.getPaddingRight() - width;
+            float top = (parent.getHeight() - mBadgeHeight) / 2f;
+            mBounds.set(left, top, left + width, top + mBadgeHeight);
+            canvas.drawRoundRect(mBounds, mBadgeHeight / 2f, mBadgeHeight / 2f, mBackgroundPaint);
+
+            float baseline = mBounds.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+            canvas.drawText(text, mBounds.centerX(), baseline, mTextPaint);
+        }
+
+        private int getHiddenCount(RecyclerView.State state) {
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            // The smaller count is used, so the badge counts only records and still disappears at
+            // the end of the list if the adapter shows fewer items than it was given.
+            return Math.min(mRecordCount, state.getItemCount()) - 1 - lastVisible;
+        }
+    }
+
 }
